The test base can only make ID numbers whose holder was born on the 1st of January, so a test can say "this player is 18" but cannot say "this player turns 18 today" or "this player is one day short of 18". The minor and adult rules the SDK enforces after real-name verification flip exactly at a birthday. We need a way to build an ID for a chosen birth date, plus ready-made IDs for "reaches this age today" and "one day short of this age". Every ID the current helper produces must stay exactly as it is.

Today `idCardOfAge` builds its number by string concatenation: "110101", then the current year minus `age`, then "01010011". The holder is therefore always born on the 1st of January. For most of the year that makes the holder comfortably of the given age, with up to a year's margin. Callers use it as `idCardOfAge(14)` in the real-name dialog and `idCardOfAge(15)` through `verifiedElsewhere`. That covers only "clearly a minor", never the day on which a minor becomes an adult.

The age rules the SDK and the backend apply are presumably date-based, so the interesting cases sit at the birthday itself. A test should be able to check that a holder who turns 18 today counts as an adult, and that one whose 18th birthday is tomorrow still counts as a minor. The only way to get such a number now is to hand-assemble the string in the test. Each test would then repeat the area code, the date layout and the fixed sequence part, and they would drift apart.

I want one primitive that takes a `LocalDate` and returns the number, with everything else built on it. The file already uses `java.time` for `LocalDate`, so `DateTimeFormatter.BASIC_ISO_DATE` is the natural formatter. For a `LocalDate` it writes exactly the eight digits yyyyMMdd with no offset, which is the birth-date part of the number. It needs one new import next to the existing `java.time.LocalDate`.

The area code "110101" and the trailing "0011" are currently buried inside two literals in `idCardOfAge`. "01010011" is really the month and day "0101" followed by "0011". Once the birth date is formatted separately, those two fixed parts should be named constants near `APP_KEY`, so that every generated number visibly shares them. I keep them private, since nothing outside the class needs them.

`idCardOfAge` then becomes `idCardBornOn(LocalDate.of(year - age, 1, 1))`. Its output must not change, because existing tests depend on it. Take age 18 in 2025 as an example. The present lines give "110101" + "2007" + "01010011" = "110101200701010011". The new lines give "110101" + "20070101" + "0011" = "110101200701010011". The strings are identical, and the same holds for any year with four digits.

For "reaches this age today" I take `LocalDate.now().minusYears(age)`. If today is the 10th of June 2025 and the age is 18, the birth date is the 10th of June 2007 and the number is "110101200706100011". The one awkward day is the 29th of February. When the target year has no such day, `minusYears` clamps to the 28th, so the birthday fell yesterday. The holder has then still reached the age, which is the property a test for "of age" needs, so I state it in the javadoc rather than fight it.

For "one day short" I take `LocalDate.now().minusYears(age).plusDays(1)`. On the 10th of June 2025 with age 18 that is the 11th of June 2007, giving "110101200706110011". On the 31st of December 2025 it is the 1st of January 2008, so the holder turns 18 tomorrow, which is correct across the year boundary. If today is the 29th of February 2028, `minusYears(18)` clamps to the 28th of February 2010 and the added day gives the 1st of March, which is tomorrow, still correct.

The odd case is the 28th of February in a leap year. The birth date becomes the 1st of March 2010, because 2010 has no 29th, so the 18th birthday comes two days later rather than one. The property that matters still holds: the holder is under the age today. The alternative, computing tomorrow first and then subtracting years, is wrong in exactly that case. The 29th of February 2028 minus 18 years clamps to the 28th of February 2010, which makes the holder already 18 today. That is why I subtract first and add the day afterwards, and the comment in that helper explains it.

I keep the fixed "0011" tail rather than computing a real check digit. `idCardOfAge` has produced that tail for every year so far, so the backend evidently accepts numbers whose last digit is not a true checksum. A computed check digit would change the numbers existing tests send, and that is not asked for. The backend probably reads only the birth-date digits when it works out an age, but that still has to be checked against the stand-in. If it counts age in whole years from the year alone, then "one day short" would not behave as named.

Several comments have to follow the change. The class-level comment describes the helpers in order, so it gains a sentence saying the ID helpers share one area code and sequence part and differ only in the birth date. The comment inside `idCardOfAge` currently explains the middle part of the string literally. It now has to describe the birth date it passes on, or it would describe code that no longer exists. The new helpers each get a javadoc in the file's style, stating what the holder's age is today, plus the leap-day caveats.

Nothing else in the base class changes. `verifiedElsewhere` and the dialog-driven real-name flow already take any ID string, so a test can write `verifiedElsewhere(idCardTurningToday(18))` or `verifiedElsewhere(idCardOneDayShortOf(18))` without further support. A test using these should pin down both sides of the same threshold within one run. After one of them, the three-minute online check should still treat the holder as a minor, and after the other it should not. Computing both numbers from `LocalDate.now()` in the same test keeps the two sides on the same day.

@@ -5,7 +5,9 @@
  * it stops the timer and the backend and nulls the static singletons, so the next test does not
  * inherit them. Helpers are meant to run in order: initSdk marks the agreement as given and waits
  * for the init reply, then loginAs fills the login dialog. Every wait goes through waitFor, which
- * pumps the main looper so that replies from HTTP threads reach the listeners.
+ * pumps the main looper so that replies from HTTP threads reach the listeners. ID numbers for the
+ * real-name checks all share one area code and sequence part and differ only in the birth date,
+ * which is either the 1st of January (idCardOfAge) or chosen around today's date.
  */
 package com.xy.group;
 
@@ -42,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,6 +63,10 @@
      * on it.
      */
     protected static final String APP_KEY = "test-app-key";
+    /** Area code that starts every ID number the helpers build. */
+    private static final String ID_AREA = "110101";
+    /** Sequence and check part that ends every ID number the helpers build. */
+    private static final String ID_SEQUENCE = "0011";
     protected StandInBackend backend;
     protected Activity activity;
     protected XYGameSDK sdk;
@@ -190,9 +197,36 @@
 
     /** An ID number whose holder turned this age on the 1st of January. */
     protected static String idCardOfAge(int age) {
-        // For age 18 the middle part is the current year minus 18, placed between "110101" and
-        // "01010011".
-        return "110101" + (LocalDate.now().getYear() - age) + "01010011";
+        // For age 18 the birth date is the 1st of January of the current year minus 18, so the
+        // number is "110101", that year, "0101" and "0011".
+        return idCardBornOn(LocalDate.of(LocalDate.now().getYear() - age, 1, 1));
+    }
+
+    /**
+     * An ID number whose holder reaches this age today. On the 29th of February the birthday falls
+     * on the 28th instead, so the holder has still reached the age.
+     */
+    protected static String idCardTurningToday(int age) {
+        // minusYears moves the 29th of February to the 28th when the target year has no 29th.
+        return idCardBornOn(LocalDate.now().minusYears(age));
+    }
+
+    /**
+     * An ID number whose holder is still short of this age today and reaches it tomorrow, or two
+     * days from now when today is the 28th of February of a leap year.
+     */
+    protected static String idCardOneDayShortOf(int age) {
+        // The years are taken off before the day is added. Going the other way, a tomorrow on the
+        // 29th of February would clamp back to the 28th and make the holder of age already. In a
+        // year without the 29th the day after the 28th is the 1st of March, hence the two days.
+        return idCardBornOn(LocalDate.now().minusYears(age).plusDays(1));
+    }
+
+    /** An ID number whose holder was born on this date. */
+    protected static String idCardBornOn(LocalDate birthday) {
+        // BASIC_ISO_DATE writes a LocalDate as yyyyMMdd, the eight digits the number carries
+        // between the area code and the sequence part.
+        return ID_AREA + birthday.format(DateTimeFormatter.BASIC_ISO_DATE) + ID_SEQUENCE;
     }
 
     protected int id(String name) {
